With a physical memory strategy of 2, evaluateStrategy treats a failed memory reading as 0 MB. When ActivityManager is missing and /proc/meminfo cannot be read, or has no MemAvailable field, the result says the device is short and pages lose their memory for no reason. A physical check should call for release only on a real reading. Where the kernel does not publish MemAvailable, free plus cached memory should be used instead. If nothing can be read, the physical check should not trigger a release, and the virtual memory check should still get its turn. Normal readings must give the same decisions as today.

The physical branch of evaluateStrategy has two sources. It asks ActivityManager for availMem first, and if getSystemService returns null it sets availMem to -1L and scans /proc/meminfo for MemAvailable. Whatever ends up in availMem is divided twice by 1024, stored in result.hideTimestamp and compared with strategy.physicsLevel. Nothing between the fallback and the comparison asks whether a value was found.

The sentinel gets lost in the arithmetic. If the file is readable but has no MemAvailable line, memAvailable stays at -1 and availMem becomes -1024. Dividing by 1024 gives -1, and dividing by 1024 again gives 0, because Long division truncates toward zero. If opening the file throws, availMem keeps its original -1, and the first division already gives 0. Both failures therefore look like a device with 0 MB available.

The comparison then makes the worst choice. 0 is at or below every physicsLevel that is not negative, so the branch evaluates to true and the check calls for release. Not knowing the memory has the same effect as having none. The user pays for that, because a page that could have stayed in memory has to be built again, and it happens on every evaluation for as long as the reading keeps failing.

I want the missing reading to be visible in the type instead of hidden in a number. A private readPhysicsAvailableMb returns Long?, with null meaning that no source gave a value. The physical branch then has two clear cases. With a value it stores hideTimestamp and compares as today, and with null it logs a warning and evaluates to false.

False is the right answer for null, because the branch only decides whether physical memory calls for release. The function already moves on to the virtual check when the physical one does not ask for release, so a strategy that configures both still gets a decision from the reading that works. A strategy value of 1 forces release without any reading, and that path does not change.

A smaller repair would be to test for a negative availMem just before the division. That would stop the false release, but it would keep a byte scanner with a labelled loop, two nested levels of exception handling and two meanings of -1 in the middle of the decision. The reading and the decision are different jobs, and this bug comes from mixing them, so I prefer to separate them.

Refusing to decide is not enough on its own for older kernels. /proc/meminfo gained MemAvailable only at some point in the kernel's history, and a device without it would go from always releasing to never releasing on the physical check. MemFree and Cached are much older fields, and their sum is a reasonable estimate of what can be handed out. I use that sum only when MemAvailable is absent and both fields are present; MemFree alone would understate the available memory and bring back the unwarranted release in a milder form.

Take a file without MemAvailable that has MemFree at 300000 kB and Cached at 900000 kB, with a physicsLevel of 1000. Today the scan finds nothing, hideTimestamp becomes 0, and 0 <= 1000 calls for release. Under the new code the estimate is 1200000 kB, which integer division turns into 1171 MB, and 1171 <= 1000 is false, so the physical check leaves the page alone. With a level of 1200 the same device still calls for release, now on the strength of a real figure.

Now take a file that does have MemAvailable, at 2097152 kB. The present code multiplies it by 1024 to get 2147483648 bytes and divides down to 2048. The new code divides the kB value by 1024 once and also gets 2048. The ActivityManager path keeps its two divisions, so 1610612736 bytes is still 1536 MB and is still released when physicsLevel is 1536 or more. The platform reports availMem as a byte count, so dropping the old check for -1L on that path loses nothing in practice.

For parsing I read the file as lines, so the hand-written search for a newline byte followed by twelve matching letters goes away. parseAvailableKb takes a sequence of lines, splits each at the colon and takes the number before the unit. It returns as soon as it reaches MemAvailable, and comparing the whole name before the colon means that SwapCached cannot be mistaken for Cached. A line whose value is not a number is skipped. The present code searches only what a single read of up to 1024 bytes returns, while reading lines has no such limit.

Error handling becomes simpler but stays as tolerant. useLines closes the stream in every case, and a catch of Exception logs a warning and returns null, so a failing file still never escapes evaluateStrategy as an exception. An Error still propagates after the stream is closed, as it does now through the rethrow. I keep opening the file through PolarisFileInputStreamWrapper, which already works as a FileInputStream here. The FileInputStream and IOException imports then have no remaining purpose, so they go.

One effect reaches the event that reportRelease sends. When physical memory cannot be read and a later check calls for release, physics_avail_mem now carries the default of CheckReleaseResult instead of a computed 0. That default is probably 0 as well, but it still has to be checked. The keys of the payload stay the same. The comments on evaluateStrategy and reportRelease should both say what happens to a reading that could not be taken.

Nothing changes in how the manager is called. PageHideTimedTask uses isReleasable and resetPageState, and the container service uses getPagePath and config, and none of these depend on how memory is read. evaluateStrategy keeps its signature and its result type, so the other decisions pick up the new behaviour without any change of their own.

Tests should pin down parseAvailableKb first, which is why I make it internal rather than private. One case has MemAvailable alongside MemFree and Cached and expects the MemAvailable figure. A second lacks MemAvailable and expects 1200000 for the values above, and a third lacks Cached as well and expects null. A further case should run evaluateStrategy with no ActivityManager and an unreadable file, using physicsStrategy 2 with javaStrategy and virtualStrategy at 0, and expect released to be false. Setting virtualStrategy to 1 in that case should turn released true with the reason force, which shows that the virtual check still runs.

@@ -6,6 +6,8 @@
  * container. onTrimMemory releases everything at critical levels, and a newly created activity can
  * release pages that opt in to other-page-appear. updateConfig fills config first and only then
  * registers the callbacks and starts polling, so it must run before anything else happens.
+ * Physical memory comes from ActivityManager or, without it, from /proc/meminfo; when neither
+ * gives a value, the physical check never calls for release.
  */
 package com.bytedance.ug.sdk.dalnetro.base.pagerelease
 
@@ -27,8 +29,6 @@
 import com.bytedance.helios.statichook.api.HeliosApiHook
 import com.bytedance.ies.bullet.ui.common.BulletCardView
 import com.bytedance.security.android.aopcheck.PolarisFileInputStreamWrapper
-import java.io.FileInputStream
-import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -589,7 +589,9 @@
      * release, setting released and writing the reason into containerName. For each check, 1
      * forces release with reason force, 2 releases when a fresh reading is at or below the level,
      * and any other value skips it. Example: Java 0, physical 2 with level 1500 and 1200 MB
-     * available gives released, reason physics, and no virtual reading taken.
+     * available gives released, reason physics, and no virtual reading taken. If physical memory
+     * cannot be read, its check does not call for release, hideTimestamp keeps its default and the
+     * virtual check still runs.
      */
     fun evaluateStrategy(strategy: MemoryStrategy): CheckReleaseResult {
         val result = CheckReleaseResult()
@@ -618,82 +620,16 @@
             1 -> true
             //物理内存
             2 -> {
-                val context = AppContextHolder.getContext()
-                val memoryInfo = ActivityManager.MemoryInfo()
-                // getSystemService can return null; -1 then marks the reading as missing and
-                // triggers the /proc/meminfo fallback.
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                var availMem = if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo)
-                    memoryInfo.availMem
+                // The physical reading is stored in hideTimestamp, which reportRelease sends as
+                // physics_avail_mem. A missing reading is not a shortage, so it does not release.
+                val availableMb = readPhysicsAvailableMb()
+                if (availableMb != null) {
+                    result.hideTimestamp = availableMb
+                    availableMb <= strategy.physicsLevel
                 } else {
-                    -1L
+                    DalneTroLogger.warn(TAG, "evaluateStrategy()...physics memory is unavailable")
+                    false
                 }
-                if (availMem == -1L) {
-                    // 拿不到 ActivityManager 时从 /proc/meminfo 读取 MemAvailable（单位 kB）
-                    var stream: FileInputStream? = null
-                    try {
-                        val input = PolarisFileInputStreamWrapper("/proc/meminfo")
-                        stream = input
-                        // Only what a single read of up to 1024 bytes returns is searched.
-                        val buffer = ByteArray(1024)
-                        var memAvailable = -1
-                        try {
-                            val read = input.read(buffer)
-                            var index = 0
-                            // Looks for a line start (offset 0 or the byte after a newline, 10)
-                            // and compares the following bytes with MemAvailable. When offset 11
-                            // matches, all 12 letters have matched and parseMemInfoValue reads the
-                            // value from there.
-                            search@ while (index < read) {
-                                val current = buffer[index].toInt()
-                                if (current == 10 || index == 0) {
-                                    if (current == 10) {
-                                        index++
-                                    }
-                                    for (position in index until read) {
-                                        val offset = position - index
-                                        if (buffer[position].toInt() != "MemAvailable"[offset].code) {
-                                            break
-                                        }
-                                        if (offset == 11) {
-                                            memAvailable = MemoryProbe.parseMemInfoValue(position, buffer)
-                                            break@search
-                                        }
-                                    }
-                                }
-                                index++
-                            }
-                        } catch (e: IOException) {
-                        } catch (e: NumberFormatException) {
-                        }
-                        // kB to bytes, so the later division yields MB; example: 2097152 kB
-                        // becomes 2147483648 bytes, then 2048.
-                        availMem = memAvailable * 1024L
-                        try {
-                            input.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            stream?.close()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                    } catch (e: Throwable) {
-                        try {
-                            stream?.close()
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
-                        throw e
-                    }
-                }
-                // Bytes to MB by integer division; example: 1610612736 bytes gives 1536, released
-                // when physicsLevel is at least 1536.
-                result.hideTimestamp = availMem / 1024L / 1024L
-                result.hideTimestamp <= strategy.physicsLevel
             }
             else -> false
         }
@@ -729,9 +665,9 @@
 
     /**
      * Sends one dalnetro_memory_downgrade_event with the strategy settings, the readings stored by
-     * evaluateStrategy, the reason and the outcome. Readings that evaluateStrategy skipped keep
-     * CheckReleaseResult's defaults, and release_result is 1 only when releaseMemory returned
-     * true.
+     * evaluateStrategy, the reason and the outcome. Readings that evaluateStrategy skipped or could
+     * not take keep CheckReleaseResult's defaults, and release_result is 1 only when releaseMemory
+     * returned true.
      */
     fun reportRelease(
          scene: String,
@@ -774,6 +710,69 @@
         DalneTroEventLogger.logEvent("dalnetro_memory_downgrade_event", data)
     }
 
+    /**
+     * Available physical memory in MB, or null when no source gives a value. ActivityManager is
+     * asked first; /proc/meminfo is read only when that service is missing.
+     */
+    private fun readPhysicsAvailableMb(): Long? {
+        val context = AppContextHolder.getContext()
+        // getSystemService can return null, which leaves /proc/meminfo as the only source.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        if (activityManager != null) {
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // Bytes to MB by integer division; example: 1610612736 bytes gives 1536, released
+            // when physicsLevel is at least 1536.
+            return memoryInfo.availMem / 1024L / 1024L
+        }
+        // 拿不到 ActivityManager 时从 /proc/meminfo 读取（单位 kB）
+        val availableKb = readMemInfoAvailableKb() ?: return null
+        // kB to MB; example: 2097152 kB gives 2048.
+        return availableKb / 1024L
+    }
+
+    /**
+     * Reads /proc/meminfo and returns the available memory in kB. A file that cannot be opened or
+     * read gives null, the same as a file without the needed fields.
+     */
+    private fun readMemInfoAvailableKb(): Long? {
+        return try {
+            PolarisFileInputStreamWrapper("/proc/meminfo").bufferedReader().useLines { lines ->
+                parseAvailableKb(lines)
+            }
+        } catch (e: Exception) {
+            DalneTroLogger.warn(TAG, "readMemInfoAvailableKb()...failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Picks the available memory in kB out of /proc/meminfo lines such as "MemFree: 300000 kB".
+     * MemAvailable wins when present. Older kernels do not publish it, so MemFree plus Cached
+     * serves as the estimate there. Example: MemFree 300000 and Cached 900000 without MemAvailable
+     * give 1200000. If one of those two is missing as well, the result is null.
+     */
+    internal fun parseAvailableKb(lines: Sequence<String>): Long? {
+        var free: Long? = null
+        var cached: Long? = null
+        for (line in lines) {
+            // A line whose value is not a number is skipped.
+            val kb = line.substringAfter(':').trim().substringBefore(' ').toLongOrNull()
+                ?: continue
+            // The whole name is compared, so SwapCached is not taken for Cached.
+            when (line.substringBefore(':')) {
+                "MemAvailable" -> return kb
+                "MemFree" -> free = kb
+                "Cached" -> cached = kb
+            }
+        }
+        // MemFree alone would understate the available memory, so both fields are required.
+        if (free == null || cached == null) {
+            return null
+        }
+        return free + cached
+    }
+
     override fun onBundleInit(bundle: Bundle?, url: String?) {
         // Bundle init goes through onPageDestroy: any pending release for the path is cancelled
         // and its container removed.
